When a VoIP call misbehaves, the device log says almost nothing about what this connection did. Only a denied audio focus request is logged, focus changes from other apps are dropped silently, and answering, rejecting, hanging up, state changes and the double cleanup pass all leave no trace. Errors also don't say which call failed. Each step of a call's life should be traceable in the log, tied to its call id: state, focus held or lost, and whether the telecom end request succeeded. The caller's identity must stay out of the log.

The connection drives a whole call's lifecycle but barely reports on it. Today the only log lines are the error in the onAnswer catch block and the warning "Audio focus request denied" in requestAudioFocus. Neither says which call it concerns, and the warning doesn't give the result code. Everything else is silent: onReject, onDisconnect, onShowIncomingCallUi, cleanup and onStateChanged. When a call goes quiet or fails to end, nothing in the log shows the path it took.

The clearest gap is handleAudioFocusChange. It is registered as the focus listener but has an empty body. If another app takes focus mid-call and the call goes silent or ducked, that change simply vanishes. I don't want to add focus-handling behaviour here, since that is a separate decision. I only want to record the change with a readable name, whether focus was held at that moment, and the call id.

The second gap is the cleanup path. The comment on cleanup already explains that it can run twice: setDisconnected inside it triggers onStateChanged(STATE_DISCONNECTED), which calls cleanup again. That nesting is exactly the kind of flow that is hard to reason about after the fact. So cleanup should log on entry with the current state and the isAudioFocusHeld flag. The two passes then read apart in the log: the outer one shows the live state and the inner one shows DISCONNECTED with focus already released. When focus is abandoned, I want the result of abandonAudioFocusRequest in the log. Today that result is thrown away.

The third gap is telecomManager.endCall(). Both onReject and cleanup call it and ignore its boolean result. They also skip it silently when getSystemService returns null. If a call lingers in the system, the first question is whether endCall was reached and what it returned. Capturing that result and logging it, plus a warning in the null branch, answers that question without changing what happens. The call is made exactly as before.

For identifying the call I want one small helper that formats the call id, used by every line except the two in the extras branch of onShowIncomingCallUi. I deliberately leave callerId out of it. The caller id is filled by the service from what it received, and it is probably a number or account name that shouldn't go to the device log. In onShowIncomingCallUi I log only whether a caller id is present. The state needs a readable name too, so I add a private static mapping over the Connection STATE_ constants with an UNKNOWN(n) fallback, and a similar one for the AudioManager focus change codes. Connection may offer its own state name method, but a local switch keeps the output under this class's control and independent of platform level.

onShowIncomingCallUi hides a quieter surprise, which its comment already states. When extras exist, their values replace whatever the service set through setCallId and setCallerId, and a missing key turns the field into null. A call id silently becoming null is the kind of thing that later shows up as MainActivity opening a call screen with no call. So inside the extras branch I remember the previous call id before overwriting it. If the new one is null, I warn and name the old value. If it merely differs, I log the replacement at debug level. Outside the branch, one info line records that the incoming-call UI is being shown.

For the entry points, onAnswer, onReject and onDisconnect each get one info line at the top with the call id and current state. The onAnswer catch keeps its exception argument but its message gains the call id and state, so an error names the call that failed. requestAudioFocus keeps the denial warning, now with the numeric result and call id, and gains a debug line when focus is granted. onStateChanged logs every transition after calling super, not just the disconnected one.

As an example, take a call with callId "abc" that was answered with focus granted and is now hung up from the app. Today that produces no log lines at all. Afterwards it gives "onDisconnect callId=abc, state=ACTIVE", then "cleanup callId=abc, state=ACTIVE, audioFocusHeld=true", then an "Abandoned audio focus" line with its result. After that comes "State changed to DISCONNECTED (callId=abc)", then the nested "cleanup callId=abc, state=DISCONNECTED, audioFocusHeld=false", then two "endCall during cleanup returned ..." lines, inner first and then outer. That order matches the comment's account of the double pass.

A second example is a rejected ringing call where TelecomManager is unavailable. Today nothing is logged. Afterwards the log shows the onReject line with state RINGING, then the state change to DISCONNECTED, then the nested cleanup with its warning that TelecomManager is unavailable. Last comes onReject's own warning that it cannot end the rejected call. Nothing about the outcome changes. REJECTED is still set first, the RuntimeData ids are still cleared, and destroy still runs.

Edge cases are mostly about not disturbing behaviour. None of the new lines throws. String concatenation handles a null callId by printing "null", which is useful in itself. The static helpers only read int constants. In cleanup I read getState() for the log before anything changes, and the existing if (getState() != STATE_DISCONNECTED) guard is left alone. I store the abandon result in a local but still reset isAudioFocusHeld right after, so the "abandoned at most once" promise on that field holds. Since endCall's result was ignored before, capturing it into a boolean changes no control flow. The warning text for a denied focus request changes, but that is log output, not anything a caller receives.

Nothing outside this class needs to change. The service still constructs the connection and calls setCallerId and setCallId, and the tests still call onShowIncomingCallUi, onAnswer, onDisconnect and onReject with the same effects. A test worth adding would drive onShowIncomingCallUi with extras lacking "call_id" after setCallId("abc"). It would assert that the launched intent carries a null call id, as it does today. Where the test setup captures log output, a test could also check that no line contains the caller id. A focus change delivered to the listener should leave isAudioFocusHeld and the call state untouched.

@@ -73,10 +73,15 @@
     }
 
     private void handleAudioFocusChange(int focusChange) {
+        // Focus changes are not acted on; they are logged so a call that goes silent or ducked
+        // can be traced back to another app taking focus.
+        Log.i(TAG, "Audio focus changed to " + focusChangeToString(focusChange)
+                + " (held=" + isAudioFocusHeld + ", " + describeCall() + ")");
     }
 
     @Override
     public void onAnswer() {
+        Log.i(TAG, "onAnswer " + describeCall() + ", state=" + stateToString(getState()));
         // A failure while activating, requesting focus or starting the activity ends the call with
         // cause ERROR and runs cleanup.
         try {
@@ -96,7 +101,8 @@
                           Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Error in onAnswer", e);
+            Log.e(TAG, "Error in onAnswer " + describeCall()
+                    + ", state=" + stateToString(getState()), e);
             setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
             cleanup();
         }
@@ -107,12 +113,15 @@
         // A denial is only logged and the answered call continues.
         isAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.w(TAG, "Audio focus request denied");
+            Log.w(TAG, "Audio focus request denied (result=" + result + ", " + describeCall() + ")");
+        } else {
+            Log.d(TAG, "Audio focus granted (" + describeCall() + ")");
         }
     }
 
     @Override
     public void onReject() {
+        Log.i(TAG, "onReject " + describeCall() + ", state=" + stateToString(getState()));
         // REJECTED is set first so it stays the recorded cause when the state change triggers
         // cleanup.
         setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
@@ -120,13 +129,17 @@
         RuntimeData.getInstance().setCacheCallingDestination(null);
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager != null) {
-            telecomManager.endCall();
+            boolean ended = telecomManager.endCall();
+            Log.d(TAG, "endCall after reject returned " + ended + " (" + describeCall() + ")");
+        } else {
+            Log.w(TAG, "TelecomManager unavailable, cannot end rejected call " + describeCall());
         }
         destroy();
     }
 
     @Override
     public void onDisconnect() {
+        Log.i(TAG, "onDisconnect " + describeCall() + ", state=" + stateToString(getState()));
         // cleanup releases the wake lock and focus and already sets LOCAL and destroys the
         // connection before the next two calls.
         cleanup();
@@ -142,9 +155,17 @@
         // missing key makes the field null.
         Bundle extras = getExtras();
         if (extras != null) {
+            String previousCallId = callId;
             callerId = extras.getString("caller_id");
             callId = extras.getString("call_id");
-        }
+            if (callId == null) {
+                Log.w(TAG, "Extras carry no call_id, call id " + previousCallId + " is now null");
+            } else if (!callId.equals(previousCallId)) {
+                Log.d(TAG, "Extras replaced call id " + previousCallId + " with " + callId);
+            }
+        }
+        Log.i(TAG, "Showing incoming call UI " + describeCall()
+                + ", hasCallerId=" + (callerId != null));
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("start_call_fragment", true);
@@ -165,11 +186,14 @@
      * stays; LOCAL is set only when the connection is not disconnected yet.
      */
     private void cleanup() {
+        Log.d(TAG, "cleanup " + describeCall() + ", state=" + stateToString(getState())
+                + ", audioFocusHeld=" + isAudioFocusHeld);
         WakeManager.releaseCallWakeLock();
         
         if (isAudioFocusHeld && audioManager != null && audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            int abandonResult = audioManager.abandonAudioFocusRequest(audioFocusRequest);
             isAudioFocusHeld = false;
+            Log.d(TAG, "Abandoned audio focus (result=" + abandonResult + ", " + describeCall() + ")");
         }
 
 		// These shared ids are cleared even on the second pass, which changes nothing.
@@ -180,7 +204,10 @@
 		}
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager != null) {
-            telecomManager.endCall();
+            boolean ended = telecomManager.endCall();
+            Log.d(TAG, "endCall during cleanup returned " + ended + " (" + describeCall() + ")");
+        } else {
+            Log.w(TAG, "TelecomManager unavailable during cleanup " + describeCall());
         }
 		destroy();
     }
@@ -188,6 +215,7 @@
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
+        Log.i(TAG, "State changed to " + stateToString(state) + " (" + describeCall() + ")");
         // Every route into STATE_DISCONNECTED, including setDisconnected from this class, ends up
         // here.
         if (state == STATE_DISCONNECTED) {
@@ -196,6 +224,37 @@
     }
 
     /**
+     * Identifies the call in log lines. The caller id is left out on purpose so the caller's
+     * identity does not end up in the device log.
+     */
+    private String describeCall() {
+        return "callId=" + callId;
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_INITIALIZING: return "INITIALIZING";
+            case STATE_NEW: return "NEW";
+            case STATE_RINGING: return "RINGING";
+            case STATE_DIALING: return "DIALING";
+            case STATE_ACTIVE: return "ACTIVE";
+            case STATE_HOLDING: return "HOLDING";
+            case STATE_DISCONNECTED: return "DISCONNECTED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+            default: return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    /**
      * Called by the service right after construction, before the connection starts ringing.
      */
     public void setCallerId(String callerId) {
